The only check that a topic's tabs survive being recreated covers the tests tab. Nothing checks that the videos tab lists its video again after recreation. Nothing checks that tapping that video still passes on the server's secure video link. That tab does the most work after a tap, so a restored videos page that lost its data or its link would go unnoticed. A case covering this is wanted.

Today aTopicsChipsLeadToItsTestsPdfAndVideos walks the Mechanics row's action button and its chips. For type 3 it climbs from the "Newton's Laws Explained" text to the RecyclerView's item view and taps it. It then expects the started intent's video_link to be server.secureUrl() + "/videos/newton.mp4". The recreation case, aTopicsTestsAreListedAgainWhenItsTabsAreRecreated, keeps an ActivityController so it can call recreate(). It only opens the tab through btn_action, which is type 1, and only checks that "Physics Chapter Test: Motion" appears again. So the restored videos page is never looked at. Neither is the one thing that page does on a tap, building the video link, which probably depends on state the tab has to reload or restore.

I want a new test that taps v_count3 on the Mechanics row and asserts the intent carries type 3. It builds CategoryTestTab through a controller and waits for "Newton's Laws Explained". Then it calls recreate() and waits for the title again, reading videos.get() inside the lambda so it sees the new instance. Last, it taps the item and checks that the restored activity starts something with the same secure video link. Using shadowOf(videos.get()) rather than the first instance matters, because the tap happens on the rebuilt activity and its started intents are queued there.

The climb from title text to item view is needed in both the existing chips test and the new one. Rather than copy the while loop, I move it into a small static helper next to the new test. The existing type 3 branch then calls it to tap the item. The comment explaining the climb moves with it onto the helper. The old test's behaviour stays exactly as it is. Its `listed` was only reassigned for that single performClick, so returning the climbed view and clicking it is equivalent. Its assertions are untouched. I considered putting the videos step inside the existing recreation test. But that test is about the tests tab and reads cleanly as it is, and a separate case keeps failures pointing at one tab.

For example, today the Mechanics row's third chip yields an intent with type 3. A fresh tab lists "Newton's Laws Explained", and its tap yields video_link secureUrl + "/videos/newton.mp4". After recreate() nothing currently asserts anything. Under the new case, the restored page must list that same title. Its tap must again yield secureUrl + "/videos/newton.mp4", not the base URL and not a missing extra. If the restored tab listed nothing, await would presumably return null and the "lists its videos again" message would name the failure.

Edge cases: getNextStartedActivity on the screen consumes the chip's intent, so nothing leaks into later checks. The recreation may re-request data from the stub server, which is why the second lookup is awaited rather than read directly. No imports are needed: ActivityController, RecyclerView and View are already imported.

@@ -152,11 +152,7 @@
             View listed = await(() -> withText(tests.getWindow().getDecorView(), name));
             assertNotNull(name, listed);
             if (type == 3) {
-                // Climbs from the title text to the RecyclerView's item view, the view that
-                // handles the tap.
-                while (!(listed.getParent() instanceof RecyclerView))
-                    listed = (View) listed.getParent();
-                listed.performClick();
+                itemOf(listed).performClick();
                 // The video link uses the server's secure URL rather than its base URL.
                 assertEquals(server.secureUrl() + "/videos/newton.mp4", shadowOf(tests).getNextStartedActivity().getStringExtra("video_link"));
             }
@@ -180,6 +176,33 @@
         // it reads the new instance.
         tests.recreate();
         assertNotNull("the restored page lists its tests again", await(() -> withText(tests.get().getWindow().getDecorView(), "Physics Chapter Test: Motion")));
+    }
+
+    @Test
+    public void aTopicsVideosAreListedAndPlayableAgainWhenItsTabsAreRecreated() throws Exception {
+        CategoryDetailModel screen = openCategory();
+        TextView topic = await(() -> withText(screen.getWindow().getDecorView(), "Mechanics"));
+        assertNotNull(topic);
+        // The third chip opens the videos tab (type 3).
+        ((View) topic.getParent()).findViewById(R.id.v_count3).performClick();
+        Intent tab = shadowOf(screen).getNextStartedActivity();
+        assertEquals(3, tab.getIntExtra("type", 0));
+        ActivityController<CategoryTestTab> videos = Robolectric.buildActivity(CategoryTestTab.class, tab).setup();
+        assertNotNull(await(() -> withText(videos.get().getWindow().getDecorView(), "Newton's Laws Explained")));
+        // videos.get() is read inside the lambdas so they see the rebuilt instance.
+        videos.recreate();
+        View listed = await(() -> withText(videos.get().getWindow().getDecorView(), "Newton's Laws Explained"));
+        assertNotNull("the restored page lists its videos again", listed);
+        itemOf(listed).performClick();
+        // The restored page still passes on the server's secure video URL.
+        assertEquals(server.secureUrl() + "/videos/newton.mp4", shadowOf(videos.get()).getNextStartedActivity().getStringExtra("video_link"));
+    }
+
+    /** Climbs from a listed title text to the RecyclerView's item view, the view that handles the tap. */
+    private static View itemOf(View listed) {
+        while (!(listed.getParent() instanceof RecyclerView))
+            listed = (View) listed.getParent();
+        return listed;
     }
 
     @Test
